The printed material sheet builds each diameter and length by gluing number and unit together. A record with no unit prints the word "null" after the number, and a missing number leaves a lone unit. Incomplete dimensions should print cleanly, so the sheet can be trusted.

The rows for outer diameter, inner diameter and length each take the formatted number, append a space and then append the unit from the record. Java string concatenation turns a null reference into the text "null", so an absent unit goes straight onto paper. The expression also never asks whether there is a number at all, so a unit can be printed with nothing in front of it. The material and type rows are passed on as single values, so this joining problem belongs to the three dimension rows alone.

With a formatted number of "25" and a null unit, the present expression gives "25 null"; I want "25". With an empty number and the unit "mm" it gives " mm", which reads like a lost measurement; I want an empty value cell. If the number text itself is null, today's result is "null mm", and that should be empty too. A complete pair, "25" and "mm", must still give "25 mm".

I put the joining rule in one small private method in this class and have all three rows use it, because repeating the conditions inside each call would make already long lines unreadable and let the rows drift apart. Changing the shared cell-writing method instead would not work: by then the number and unit are already one string, and stripping "null" out of finished text would be guesswork. The rows themselves stay even when a dimension is empty, so the sheet keeps its labels and order.

I treat blank text like null for both parts, which also drops the trailing space after a number whose unit is blank. How the number formatter renders a missing dimension still has to be checked; it probably returns null or an empty string, and both are covered. A dimension formatted as "0" is still printed with its unit, since I cannot tell a real zero from an unset one here. A test should pin down the complete pair, the missing unit, the missing number and both missing.

@@ -68,13 +68,26 @@
 	    
         addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.Material")),vo.getMaterial() );
 	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.Type")),vo.getType() );
-	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.OuterDiameter")),ClientUtil.getNumberString(vo.getOuterDiameter())+" "+vo.getOuterDiameterUnit());
-	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.InnerDiameter")),ClientUtil.getNumberString(vo.getInnerDiameter())+" "+vo.getInnerDiameterUnit());
-	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.Length")),ClientUtil.getNumberString(vo.getLength())+" "+vo.getLengthUnit());
+	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.OuterDiameter")),getDimensionText(ClientUtil.getNumberString(vo.getOuterDiameter()),vo.getOuterDiameterUnit()));
+	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.InnerDiameter")),getDimensionText(ClientUtil.getNumberString(vo.getInnerDiameter()),vo.getInnerDiameterUnit()));
+	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.Length")),getDimensionText(ClientUtil.getNumberString(vo.getLength()),vo.getLengthUnit()));
 	    
 	    addTableValueMaterial( table,StringUtil.removeLastColon(EngineeringUtil.getString("MaterialUI.EngDescription")),partInfo.getDescription() ); 
 	    document.add( table );  
     }
+    /**
+     * A dimension without a number prints as empty text, and one without a unit as the bare number.
+     */
+    private String getDimensionText(String number,String unit){
+        if(number==null||number.trim().length()==0){
+            return "";
+        }
+        if(unit==null||unit.trim().length()==0){
+            return number;
+        }
+        return number+" "+unit;
+    }
+
     /**
      * Each call adds one label cell and one value cell, which fills exactly one row of the
      * two-column table; the rows come out in the order the calls are made.
